Saving a list of books through addBookListInfo never refreshes the read time of books that are already in the history. Only the single-book progress update can change it. When a whole reading list arrives at once, for example after a sync or a restore, the books that already exist keep their old read times. They then sort wrongly in the most-recent-first history. Callers need a way to ask a list save to also take each existing book's read time from the list. Current callers must keep today's behaviour, where stored read times are left alone.

Today addBookListInfo opens the shared database and asks isExist about each item. It puts the item in one of two lists, inserts or updatas, and then runs insertBatch and updateBatch. The insert statement lists ten columns, and read_time is the last of them, so a new row gets the read time it was given. The update statement is different. Its SET list stops at is_collected, and the comment next to it says plainly that read_time is left out, so only updateHistory changes it. So an existing row's read time is frozen unless someone goes through the single-row progress path.

That is a real gap for a list save. getTextHistoryByTime orders the whole table by read_time descending. If a batch of books arrives carrying fresh read times, the new books sort by those times, but the old ones still sort by whatever was stored before. The only workaround is to call updateHistory once per existing book. Each of those calls opens and closes the database and runs its own transaction. It also rewrites chapter and collection fields from the same object, which the batch update has just written anyway.

Keeping read_time out of the batch update is a reasonable default, though. A list save may come from a source that does not care about reading order. Overwriting the stored time there would push books to the top of the history just because they were saved. So I don't want to change what the existing one-argument addBookListInfo does. I want an opt-in: a second addBookListInfo that takes a boolean updateReadTime. The old signature delegates to it with false, so every caller that passes a list today gets exactly the same rows written.

One alternative is to always write read_time in the batch update and let callers pre-fill it with the stored value when they want to keep it. That pushes a read-before-write onto every caller, and it quietly changes behaviour for anyone who doesn't know. Another is a separate batch method that touches only read_time. That would split one save into two transactions over the same rows, so a failure between them could leave chapter data updated but ordering stale. Putting read_time into the same compiled update, when asked, keeps one transaction per group and one statement reused for every row, as the class comment describes.

The flag has to travel through the whole update path. updateBatch gains a withReadTime parameter and passes it to getUpdatePreStatment and to updateBookInfo. getUpdatePreStatment builds the same SET list as before. When the flag is true it appends a read_time placeholder after is_collected, and then the WHERE clause. The comment there, which now claims read_time is never in the SET list, has to be rewritten to say it is only there when asked for.

Binding is the delicate part, because positions shift. Without the flag, parameters 1 to 8 are the SET columns and book_id is 9, exactly as now. With the flag, read_time sits at 9 through SQLiteUtil.bindDate, the same helper updateHistory and addBookInfo already use for that column, and book_id moves to 10. The statement and the binder must agree on the flag, or book_id would be bound to the wrong slot and the WHERE clause would match nothing. Inside this class updateBatch is the only place that pairs them, and it uses one variable for both calls, so they cannot drift apart there.

updateBookInfo is public, so something outside may call it with a statement it compiled itself, probably from an older copy of the update SQL. I keep the two-argument form with its current meaning, binding book_id at 9, and have it delegate to a three-argument form with false. Its javadoc still describes the nine-parameter layout. The new form gets its own javadoc explaining the shifted position and that the flag must match how the statement was compiled.

The insert side needs nothing. insertBatch already binds read_time at position 10 for new rows, whatever the flag says. So the flag only concerns rows isExist has classed as existing. The one-argument path and the new path with false build identical SQL and identical bindings, which is the compatibility guarantee.

A concrete case: suppose the table has book 4 with stored read time T1. A list arrives holding book 4 with read time T2 and book 7, which is not in the table, with read time T3. Under the present lines, isExist puts 4 into updatas and 7 into inserts. Book 7 is inserted with T3, and book 4 gets its chapter fields refreshed but keeps T1. If T1 is older than T3, getTextHistoryByTime returns 7 before 4, even though the list said 4 was read last. Under the new lines with updateReadTime true, book 4's row gets T2. If T2 is the newest time, 4 comes first. With the one-argument call, book 4 keeps T1, exactly as now.

A second case is the flag set but an item carrying no read time. SQLiteUtil.bindDate probably binds a null in that case, as it would for updateHistory, so the stored time would be cleared. That is the honest meaning of "take the read time from the list", and it matches what updateHistory already does with such an object. I will describe the flag as copying the given item's read_time rather than promising it only moves forward. A max-style comparison in SQL would depend on how bindDate stores dates, and that still has to be checked. I don't want the update to rest on that format.

Other paths stay untouched. updateHistory keeps its own statement and bindings. The single-row reads, replace and delete helpers don't move, and both addBookListInfo entry points still close the database in a finally block. The current caller that saves reading progress goes through updateHistory and is unaffected. The existing test that reads book 4, runs updateHistory and checks chapter_id keeps its meaning.

The class comment at the top describes addBookListInfo sorting items into new and existing rows and running the two batches. That stays true. I add a sentence saying existing rows keep their read_time unless the caller asks for it to be updated too, so a reader of the header learns about the option without hunting for the overload.

Tests for this should pin several things. First, the one-argument addBookListInfo leaves an existing row's read_time unchanged while updating its chapter_id. Second, the two-argument call with true replaces the read_time, and the row moves accordingly in getTextHistoryByTime. Third, with true, the other SET columns are still written, which shows the placeholder shift did not swap values. Fourth, new rows get their read_time in both modes. A direct test of the three-argument updateBookInfo against a statement compiled without the flag would show the mismatch risk, but that misuse belongs to callers, so I would only document it.

Edge cases at the list level don't change. An empty list still skips both batches, so no statement or transaction is created. A list with only new books never reaches the update path, so the flag has no effect there. A list that repeats a book_id is classified per item against the table as it was before any writes. That is the same as today and is not something this option needs to address.

@@ -5,6 +5,7 @@
  * DBManager and call closeDatabase in a finally block. addBookListInfo sorts the list with isExist
  * into new and existing rows, then runs insertBatch and updateBatch on the open database. Each
  * batch is one transaction that reuses a single compiled statement, rebinding it for every row.
+ * Existing rows keep their read_time unless the caller asks for it to be updated too.
  */
 package com.hw.sourceworld.cartoon.db;
 
@@ -101,7 +102,21 @@
     }
 
 
+    /**
+     * Saves a list of books, inserting new rows and updating existing ones. The read_time of rows
+     * that already exist is kept as it is stored.
+     */
     public void addBookListInfo( List<CartoonContent> bookshelfDataList) {
+        addBookListInfo(bookshelfDataList, false);
+    }
+
+    /**
+     * Saves a list of books, inserting new rows and updating existing ones. When updateReadTime is
+     * true, rows that already exist also take the read_time of the given item, so a synced list can
+     * reorder them in getTextHistoryByTime; when false their stored read_time is kept. New rows
+     * always get the read_time of their item.
+     */
+    public void addBookListInfo( List<CartoonContent> bookshelfDataList, boolean updateReadTime) {
         SQLiteDatabase sqlDb = DBManager.getInstance(mCtx).openDatabase();
 
         try {
@@ -124,7 +139,7 @@
             }
 
             if (updatas.size() > 0) {
-                updateBatch(sqlDb, updatas);
+                updateBatch(sqlDb, updatas, updateReadTime);
             }
         } finally {
             DBManager.getInstance(mCtx).closeDatabase();
@@ -213,15 +228,16 @@
         stmt.executeInsert();
     }
 
-    private void updateBatch(SQLiteDatabase sqlDb, List<CartoonContent> bookshelfDatas) {
+    private void updateBatch(SQLiteDatabase sqlDb, List<CartoonContent> bookshelfDatas, boolean withReadTime) {
         SQLiteStatement updateStmt = null;
 
         try {
-            updateStmt = getUpdatePreStatment(sqlDb);
+            // The same flag compiles the statement and binds it, so the placeholder positions agree.
+            updateStmt = getUpdatePreStatment(sqlDb, withReadTime);
             sqlDb.beginTransaction();
 
             for (CartoonContent content : bookshelfDatas) {
-                updateBookInfo(updateStmt, content);
+                updateBookInfo(updateStmt, content, withReadTime);
             }
             sqlDb.setTransactionSuccessful();
         } finally {
@@ -232,10 +248,10 @@
         }
     }
 
-    private SQLiteStatement getUpdatePreStatment(SQLiteDatabase sqlDb) {
+    private SQLiteStatement getUpdatePreStatment(SQLiteDatabase sqlDb, boolean withReadTime) {
         StringBuilder sb = new StringBuilder();
-        // read_time is not in the SET list, so a row's saved read time is kept; only updateHistory
-        // changes it.
+        // read_time is only in the SET list when withReadTime is true; otherwise a row's saved read
+        // time is kept and only updateHistory changes it.
         sb.append("UPDATE OR IGNORE ").append(TABLE)
           .append(" SET ").append(" book_name").append(" = ?,")
           .append(" cover_url").append(" = ?,")
@@ -244,8 +260,13 @@
           .append(" chapter_pos").append(" = ?,")
           .append(" all_chapter").append(" =  ?,")
           .append(" book_type").append(" =  ?,")
-          .append(" is_collected").append(" = ?")
-          .append(" WHERE book_id = ?");
+          .append(" is_collected").append(" = ?");
+
+        if (withReadTime) {
+            sb.append(",").append(" read_time").append(" = ?");
+        }
+
+        sb.append(" WHERE book_id = ?");
 
         return sqlDb.compileStatement(sb.toString());
     }
@@ -254,6 +275,15 @@
      * Parameters 1 to 8 follow the SET list; book_id is bound at 9 for the WHERE clause.
      */
     public void updateBookInfo(SQLiteStatement stmt, CartoonContent content) {
+        updateBookInfo(stmt, content, false);
+    }
+
+    /**
+     * Parameters 1 to 8 follow the SET list. When withReadTime is true, read_time is bound at 9 and
+     * book_id at 10 for the WHERE clause; otherwise book_id is bound at 9. withReadTime must match
+     * the flag the statement was compiled with.
+     */
+    public void updateBookInfo(SQLiteStatement stmt, CartoonContent content, boolean withReadTime) {
         SQLiteUtil.bindString(stmt, 1, content.getBook_name());
         SQLiteUtil.bindString(stmt, 2, content.getCover_url());
         stmt.bindLong(3, content.getChapter_id());
@@ -262,7 +292,13 @@
         stmt.bindLong(6, content.getChapter_count());
         stmt.bindLong(7, content.getBook_type());
         stmt.bindLong(8, content.getIs_collected());
-        stmt.bindLong(9, content.getBook_id());
+
+        if (withReadTime) {
+            SQLiteUtil.bindDate(stmt, 9, content.getRead_time());
+            stmt.bindLong(10, content.getBook_id());
+        } else {
+            stmt.bindLong(9, content.getBook_id());
+        }
         stmt.execute();
     }
 
